Only the page configuration request lets a caller say which language it wants. The viral challenge lookup, the share options, the per-channel share data and the invite notification have no way to pass one, so a user who picks a language in the app can get a share page in that language next to share texts in another. Let callers state the language for those four requests too, in the same header that page configuration uses. A missing language should simply send no such header. Calls that pass no language must keep compiling and send exactly what they send today.

The page configuration call takes a language and, as its comment says, puts it in the Accept-Language header. The other lookups here take only query values, plus a path segment for the channel, and then the continuation. A caller who knows the user's language can therefore hand it to one request of the flow and has nowhere to put it on the rest. The gap is in the declarations themselves: Retrofit sends what the parameters describe, and these describe no language.

The four requests that matter are the ones whose decoded replies probably carry something a person reads or acts on: the viral challenge, the share options, the share data for a channel and the invite notification. The call that follows the share data is different. Its reply stays a raw ResponseBody and nothing is decoded from it, so a language would serve no purpose there and I leave it alone.

The most direct route is to add a language parameter to each existing method, but that breaks source compatibility. The share repository calls getShareData with five arguments, getShareOptions with four and getViralChallenge with one, and each of those calls has to keep compiling and keep sending the same request. So the present signatures stay as they are, and each gets a second form under the same name with one more argument. The argument counts differ, so ordinary calls resolve without ambiguity.

I also consider making the short form a default method that passes null to the long one, which would avoid repeating the path. Retrofit implements this interface through a proxy, and default methods on such interfaces depend on what the platform supports; on older Android versions, where they are desugared, that is a known source of trouble. Plain annotated declarations work the same everywhere, so I accept a repeated path literal in exchange. An interceptor that stamps a language on every request is another option, but it would also change calls that name no language, and those must stay as they are.

The language goes last before the continuation, in the place getPageConfig gives it, and uses the same header name. That ordering matters more than it looks, because nearly every argument is a String and the compiler cannot notice two of them swapped. One rule for the whole interface is easier to remember, so I state it once in the interface comment and keep the comments on the individual methods short.

Take getViralChallenge with the share code ABC123. Today it produces a GET on the viral challenge path with share_code=ABC123, and the declaration contributes no Accept-Language header. Afterwards that same call produces the same request. Calling the new form with ABC123 and ja gives the same URL, with Accept-Language: ja added. The reply type is the same in both cases, so whatever reads the body needs no change.

For share data, take channel LINK, business code b1, object o1, a null scene, type video and language de. The present method has no slot for de at all. The new form fills the path segment with LINK, sends biz_code=b1, object_id=o1 and object_type=video, leaves object_scene out because it is null, and adds Accept-Language: de. If the language is null as well, Retrofit skips the header, and the request equals the one the short form makes. An empty string is not null, though, and would go out as an empty header value, so a caller without a language should pass null or use the short form.

Two things outside these declarations still have to be checked. If the HTTP client already has an interceptor that sets Accept-Language, someone must decide which value wins. And any hand-written fake that implements this interface will have four more methods to provide; the real service is probably built by Retrofit and needs nothing. Whether the server answers these requests in the asked language is its own affair: the header is a request, and the comments claim no more than that.

Tests should run against a mock web server and look at the recorded requests. For each of the four pairs, the short form and the long form with a null language should give the same path and query and carry no Accept-Language header, which also catches the two path literals drifting apart. With a language set, the header should hold exactly that value and the URL should not change. For share data and share options, distinct values for every argument would expose a swapped parameter.

@@ -31,11 +31,16 @@
 
 /**
  * 分享/裂变相关 API
+ *
+ * <p>The viral challenge, share options, share data and invite notification requests each come in
+ * two forms. The short form names no language. The other takes the language as the last argument
+ * before the continuation, as getPageConfig does, and sends it in the Accept-Language header. A
+ * null language leaves the header out, so both forms then send the same request.
  */
 public interface ShareApi {
     /**
      * Each entry in keys is sent as its own keys query parameter, and the language goes in the
-     * Accept-Language header.
+     * Accept-Language header, which is left out when the language is null.
      */
     @GET("/vidu/vpp/v1/page-config")
     Object getPageConfig(@Query("keys") List<String> keys,
@@ -46,11 +51,30 @@
     Object getViralChallenge(@Query("share_code") String shareCode,
                              Continuation<? super Response<UserShareViralChlgResponse>> continuation);
 
+    /**
+     * Looks up the viral challenge and asks for the reply in the given language.
+     */
+    @GET("/vidu/vpp/v1/share/viral/chlg")
+    Object getViralChallenge(@Query("share_code") String shareCode,
+                             @Header("Accept-Language") String lang,
+                             Continuation<? super Response<UserShareViralChlgResponse>> continuation);
+
     @GET("/vidu/vpp/v1/share/options")
     Object getShareOptions(@Query("biz_code") String bizCode,
                            @Query("object_id") String objectId,
                            @Query("object_type") String objectType,
                            @Query("view_mode") String viewMode,
+                           Continuation<? super Response<ShareOptionsResponse>> continuation);
+
+    /**
+     * Fetches the share options and asks for the reply in the given language.
+     */
+    @GET("/vidu/vpp/v1/share/options")
+    Object getShareOptions(@Query("biz_code") String bizCode,
+                           @Query("object_id") String objectId,
+                           @Query("object_type") String objectType,
+                           @Query("view_mode") String viewMode,
+                           @Header("Accept-Language") String lang,
                            Continuation<? super Response<ShareOptionsResponse>> continuation);
 
     /**
@@ -65,6 +89,19 @@
                         Continuation<? super Response<ShareDataResponse>> continuation);
 
     /**
+     * Fetches the share data and asks for the reply in the given language. The channel and null
+     * query values are treated as in the short form.
+     */
+    @GET("/vidu/vpp/v1/share/data/{channel}")
+    Object getShareData(@Path("channel") String channel,
+                        @Query("biz_code") String bizCode,
+                        @Query("object_id") String objectId,
+                        @Query("object_scene") String objectScene,
+                        @Query("object_type") String objectType,
+                        @Header("Accept-Language") String lang,
+                        Continuation<? super Response<ShareDataResponse>> continuation);
+
+    /**
      * The reply stays a raw ResponseBody and nothing is decoded from it, so the caller must close
      * it.
      */
@@ -75,4 +112,12 @@
     @GET("/vidu/vpp/v1/user/invite/notify")
     Object notifyInvite(@Query("activity_id") String activityId,
                         Continuation<? super Response<NotifyResponse>> continuation);
+
+    /**
+     * Sends the invite notification request and asks for the reply in the given language.
+     */
+    @GET("/vidu/vpp/v1/user/invite/notify")
+    Object notifyInvite(@Query("activity_id") String activityId,
+                        @Header("Accept-Language") String lang,
+                        Continuation<? super Response<NotifyResponse>> continuation);
 }
